A timeline card highlights its content whenever the item provider marks the item as newer, and nothing on the card can turn that off. A screen where "newer" means little, or one that wants the mark gone once the reader has seen it, has no way to ask for that.

Please let the highlight be switched off and on again for an individual card, and let the current setting be read back. A change should show at once on a card that has an item, without refreshing its content. Cards that never touch the setting must look as they do today.

In content mode, refreshFeedback makes the content view visible, calls updateContent, and then decides on the highlight. That last step depends on a single input, provider.isNewer. If it is true, a MaterialCardView gets accentColors as its card foreground and any other view gets the drawable from getNewerBackground as its foreground. If it is false, null goes to the same setter, which clears whatever was there before.

The gap is that the card itself has no say. The only way to suppress the highlight is to make the provider claim that the item is not newer, and that is the wrong place: isNewer describes the item, while the wish to show or hide the mark belongs to the screen holding the card. The same provider may well feed other code that relies on the flag, so bending it for looks would probably cause trouble elsewhere.

There is a second awkwardness. The highlight is worked out inline, right after updateContent, so getting it re-evaluated means going through refreshFeedback and paying for a content refresh too. For something as small as dropping a tint, that is more work than needed, and updateContent is abstract, so its cost depends on the subclass.

I therefore want a boolean on the view that defaults to true, with a getter and a setter, and the highlight step moved into one private method, applyNewerHighlight. Both refreshFeedback and the setter call it. With a single copy of the rule, a toggle and an ordinary refresh cannot disagree about what a highlighted card looks like.

I considered putting the switch on CardOptions, since the view already holds an options object and exposes it through getOptions. Two things speak against that. The object is handed in from outside and may be shared by several cards, which I would have to check, so flipping a value there could affect more than one card. It also has no link back to the view, so a change could not show until the next refresh. Overridable behaviour in subclasses is no better: the wish depends on the screen, not on whether the card is a TweetItemView or a TwitterNotificationItemView.

The combined condition is newerHighlightEnabled && provider.isNewer. Switching the setting on therefore never invents a highlight for an item that is not newer; it only lets the provider's flag through again. Switching it off takes the same path as a non-newer item, so null is set and an earlier tint is cleared, not left behind. That matters if cards are recycled between items, which is likely in a timeline.

Take a card whose content is a MaterialCardView and whose provider has isNewer true. Today every content refresh ends with setCardForegroundColor(accentColors), and no call on the card changes that. Under the new lines the default gives exactly the same call. After setNewerHighlightEnabled(false) the condition is false, setCardForegroundColor(null) runs immediately, and later refreshes keep passing null. Calling setNewerHighlightEnabled(true) brings accentColors back at once, with no call to updateContent.

Now take content that is a plain view, again with isNewer true. Today it receives the drawable from getNewerBackground through setForeground. With the setting off, it receives setForeground(null), and getNewerBackground is not called at all, so the lazy value behind it is not created on that account. With isNewer false, the result is null whether the setting is true or false, which matches the present outcome.

A missing provider needs care, because a caller may well configure the card before giving it an item, possibly even from a subclass constructor. The present block does nothing when itemProvider is null, and I keep that by returning before getContentView is called. So an early toggle merely stores the value, without asking a half-built subclass for its content view, and the next content refresh with a provider honours it. The flip side is that a highlight left over from an earlier item stays put if the provider has since been set to null, until such a refresh happens. That is already how a refresh treats the case.

Feedback mode is the other state to think through. The comment on the mode check says that a non-null activeFeedback shows feedback and hides the content. The setter only touches the foreground of the content view and never its visibility, so toggling while feedback is up cannot bring the content back or dismiss the feedback. When the card returns to content mode, refreshFeedback evaluates the highlight again with the stored setting. I see no reason to have the setter look at the mode.

Compatibility is simple. The three card classes I know of, TimelineModuleView, TweetItemView and TwitterNotificationItemView, call refreshFeedback and supply getContentView and updateContent; none of those signatures change. The order inside refreshFeedback stays too: visibility first, then updateContent, then the highlight. The two locals declared at the top of refreshFeedback for the drawable and the colour list lose their purpose once the step has its own method, so they go. The class comment also needs a small correction, since it says a newer item is highlighted without mentioning that this can be off.

Tests should pin the default first: a newer item on an untouched card gets accentColors for a MaterialCardView and the newer drawable for another view. Then they should switch the setting off and check that the foreground becomes null while a counting updateContent is not called again, and switch it back on and check that the highlight returns. I would add a case with isNewer false where enabling yields no highlight, one where the setting is changed with a null provider and getContentView is never asked for, and one where toggling during feedback leaves the content's visibility alone.

@@ -3,9 +3,9 @@
  * refreshFeedback reads the item from itemProvider. When the item has an activeFeedback, it shows
  * the feedback view with the confirmation, an optional undo button and one text row per child
  * action. Otherwise it shows the content, refreshes it through updateContent and highlights it
- * when the provider marks it as newer. showFeedbackPopup lists the item's feedback actions in an
- * OptionsMenuDialog, and addFeedbackView attaches a feedback view and records that in
- * feedbackAdded.
+ * when the provider marks it as newer, unless setNewerHighlightEnabled has turned the highlight
+ * off for this view. showFeedbackPopup lists the item's feedback actions in an OptionsMenuDialog,
+ * and addFeedbackView attaches a feedback view and records that in feedbackAdded.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
      * Background for newer items whose content view is not a MaterialCardView.
      */
     public final Object newerBackgroundLazy;
+
+    /**
+     * Whether items marked as newer are highlighted in this view; on by default.
+     */
+    private boolean newerHighlightEnabled = true;
 
     public TimelineItemView(Context context, CardOptions options) {
         super(context);
@@ -78,6 +83,20 @@
         return this.options;
     }
 
+    public final boolean isNewerHighlightEnabled() {
+        return this.newerHighlightEnabled;
+    }
+
+    /**
+     * Turns the highlight for newer items on or off for this view. The content view is updated at
+     * once when there is a provider, without a content refresh; otherwise the setting takes effect
+     * on the next content refresh that has one.
+     */
+    public final void setNewerHighlightEnabled(boolean enabled) {
+        this.newerHighlightEnabled = enabled;
+        applyNewerHighlight();
+    }
+
     private Drawable getNewerBackground() {
         return (Drawable) ((LazyValue) newerBackgroundLazy).getValue();
     }
@@ -147,8 +166,6 @@
 
     public final void refreshFeedback() {
         TimelineItemInfo timelineItem = getTimelineItem();
-        Drawable drawable;
-        ColorStateList colorStateList;
         // activeFeedback picks the mode. Non-null shows feedback and hides the content; null hides
         // any attached feedback view and shows the refreshed content.
         if ((timelineItem == null ? null : timelineItem.activeFeedback) != null) {
@@ -225,32 +242,27 @@
             getContentView().setVisibility(View.VISIBLE);
             // Content is refreshed only in content mode, not while feedback is shown.
             updateContent();
-            RecordBase provider = this.itemProvider;
-            if (provider != null) {
-                View view = getContentView();
-                // For newer items, cards get the accent foreground and other views the newer
-                // background. Otherwise null is set, which clears any earlier highlight.
-                boolean isDark = provider.isNewer;
-                drawable = null;
-                colorStateList = null;
-
-                if (view instanceof MaterialCardView) {
-
-                    MaterialCardView materialView = (MaterialCardView) view;
-
-
-                    if (isDark) {
-                        colorStateList = this.accentColors;
-                    }
-                    materialView.setCardForegroundColor(colorStateList);
-                } else {
-
-                    if (isDark) {
-                        drawable = this.getNewerBackground();
-                    }
-                    view.setForeground(drawable);
-                }
-            }
+            applyNewerHighlight();
+        }
+    }
+
+    /**
+     * Sets or clears the highlight on the content view. Without a provider the content view is
+     * left untouched.
+     */
+    private void applyNewerHighlight() {
+        RecordBase provider = this.itemProvider;
+        if (provider == null) {
+            return;
+        }
+        View view = getContentView();
+        // Cards get the accent foreground and other views the newer background. When the item is
+        // not newer or the highlight is off, null is set, which clears any earlier highlight.
+        boolean highlighted = this.newerHighlightEnabled && provider.isNewer;
+        if (view instanceof MaterialCardView) {
+            ((MaterialCardView) view).setCardForegroundColor(highlighted ? this.accentColors : null);
+        } else {
+            view.setForeground(highlighted ? getNewerBackground() : null);
         }
     }
 
